Every time events are dispatched, the event-time selection in `onTracksSelected` rebuilds its result one entry at a time. Each flagged key is looked up in the stored event times and appended to a fresh array, even though the flags often name exactly the keys already stored. On a path this frequent, that per-key searching and copying is wasted work.

The selection should cost less in that common case. It must still produce the same keys and values in the same order, and still throw `NullPointerException` when a flagged key has no stored entry.

Today `onTracksSelected` takes the stored `eventTimes` array from `first` and creates a new `SparseArray` sized to `tracks.flags.size()`. For every index it reads the key with `tracks.get(i)` and finds the stored value with `trackOutputs.get(track)`. It calls `getClass()` on that value so a missing entry fails with `NullPointerException`, and then appends it. The loop condition also calls `tracks.flags.size()` again on every pass. The result goes to the presenter.

Each `get` is a binary search over the stored keys, so a selection of n keys costs n binary searches plus n appends. In the case I expect to be most common, the flags name exactly the keys that are stored, in the same order. The result is then an exact copy of `trackOutputs`, and `SparseArray.clone()` can produce that copy with two array copies. There is no searching and no appending.

My plan is a cheap pre-check and a fast path. I read the count once into a local. A small static helper decides whether the selection covers every stored entry. It returns false when the count is zero or differs from `trackOutputs.size()`. Otherwise it walks both sides in step and requires `trackOutputs.keyAt(i) == tracks.get(i)` and a non-null `valueAt(i)` at each position. If the helper agrees, the presenter gets `trackOutputs.clone()`. If not, the existing loop runs unchanged, using the hoisted count. The check is linear with no searching, so even when it fails part way it adds at most n cheap reads before the old path starts.

I considered a merge walk with a forward cursor into `trackOutputs` for all cases. That keeps the per-element append cost and only swaps binary search for a linear scan. When the flags are sparse against many stored keys, it can even be slower. The full-coverage shortcut is simpler, and it only takes over when it is clearly equivalent. Keeping the fallback loop as it stands also keeps its exception behaviour exactly as it is.

The cases must keep their current results.

- The clone path is taken only when every position matches. The flag keys are then ascending, because `SparseArray` keys are, so the old loop would have appended them in that same order and produced the same key-value pairs. The values themselves are shared by reference in both versions.
- A stored null value is rejected by the check, so the fallback loop reaches it and `getClass()` throws as before.
- A flagged key with no stored entry breaks the key match, and the fallback throws in the same way.
- Flags naming the same set in a different order also fail the check. The fallback's `append` then falls back to sorted insertion, just as it does now.
- A zero count skips the clone so the old small allocation stays.

The clone is an independent copy with its own key and value arrays. A presenter that mutates what it receives therefore still cannot disturb the stored `eventTimes`. Its backing capacity may be larger than the exact-size array built today, but nothing reading it through the `SparseArray` interface can tell.

Two examples. Suppose the stored keys are 3, 7 and 9 with values a, b and c, and the flags are 3, 7, 9. Today that costs three binary searches and three appends; the new check passes, and one clone yields the same {3:a, 7:b, 9:c}. With flags 3, 7, 11 against the same store, the sizes match but the check stops at the third position because 9 is not 11. The old loop then runs, `get(11)` returns null, and `getClass()` throws `NullPointerException`, exactly as it does now.

One side effect: on a partial mismatch, `tracks.get(i)` can be called twice for the same index, once in the check and once in the fallback. It is probably a plain read of the flag set, but that still has to be checked. Nothing outside the method changes. The signature, the presenter call and the other interface methods stay as they are. The Javadoc gains a sentence that describes the fast path.

A test should pin down several things:

- With an exact key match, the presenter receives the same keys and values in order, and in a distinct array instance from `eventTimes`.
- A subset selection still produces only the flagged entries.
- A flagged key without an entry, and a stored null value, still throw `NullPointerException`.
- Reordered flags over the same keys give the sorted result they give today.

@@ -49,18 +49,25 @@
 
     /**
      * Copies only the event times whose keys appear in tracks, keeping their order. getClass()
-     * throws NullPointerException when a key has no stored entry.
+     * throws NullPointerException when a key has no stored entry. When tracks names exactly the
+     * stored keys in ascending order, the stored array is copied in one step instead of entry by
+     * entry.
      */
     @Override
     public void onTracksSelected(Object owner, EventFlags tracks) {
         SparseArray<Presenter.EventTime> trackOutputs = ((MediaMetricsTracker) first).eventTimes;
-        SparseArray<Presenter.EventTime> selectedOutputs = new SparseArray<Presenter.EventTime>(tracks.flags.size());
-        for (int i = 0; i < tracks.flags.size(); i++) {
-            int track = tracks.get(i);
-            Presenter.EventTime trackOutput = trackOutputs.get(track);
+        final int count = tracks.flags.size();
+        SparseArray<Presenter.EventTime> selectedOutputs;
+        if (coversAllOutputs(trackOutputs, tracks, count)) {
+            selectedOutputs = trackOutputs.clone();
+        } else {
+            selectedOutputs = new SparseArray<Presenter.EventTime>(count);
+            for (int i = 0; i < count; i++) {
+                int track = tracks.get(i);
+                Presenter.EventTime trackOutput = trackOutputs.get(track);
                 trackOutput.getClass();
                 selectedOutputs.append(track, trackOutput);
-
+            }
         }
         final Presenter presenter = (Presenter) owner;
         presenter.onEventsProcessed(selectedOutputs);
@@ -74,4 +81,20 @@
     public Object resolveDependency() {
         return ((Service) first).resolver.resolve((ResolveRequest) second);
     }
+
+    /**
+     * Returns true when tracks lists every stored key, position by position, and every stored
+     * value is non-null, so a plain copy of trackOutputs equals the selection built key by key.
+     */
+    private static boolean coversAllOutputs(SparseArray<Presenter.EventTime> trackOutputs, EventFlags tracks, int count) {
+        if (count == 0 || count != trackOutputs.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (trackOutputs.keyAt(i) != tracks.get(i) || trackOutputs.valueAt(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
